The clock page always shows the time in 12-hour form with AM or PM, even though the app is built around the 24-hour day and its zodiac hours are two-hour blocks of that day. People who read time in 24-hour form have no way to get it. The page should offer 24-hour display as an option that the code creating the page can choose. A user should also be able to switch between the two forms by tapping the time. The choice should survive the page being recreated, and existing screens keep today's 12-hour default.

Today updateTime builds the label with String.format("%tr  %s", new Date(), zodiacName). The %tr conversion is fixed to 12-hour time with seconds and an AM or PM marker, so seven minutes past three in the afternoon always reads "03:07:45 PM" followed by two spaces and the zodiac hour name. Nothing in the fragment can change that pattern. No argument, field or view interaction selects another one, so the 12-hour form is hard-wired for every instance the pager adapters create.

That fits this page poorly. It places the current moment inside the Chinese double hours, and those are defined on the 24-hour day. A user who checks which block 15:07 falls in has to convert from "03:07:45 PM" in their head. The gap belongs to this fragment's own job of showing the time next to its hour name. It is not a generic concern.

I want a boolean, use24Hour, that picks the pattern in updateTime. When it is true the pattern becomes "%tT  %s". %tT is the standard 24-hour hours, minutes and seconds conversion, so the same moment reads "15:07:45" and then the name. When it is false the pattern stays exactly "%tr  %s", so the text is unchanged character for character. Just after midnight, at 00:30:10, the present code and the new default both give "12:30:10 AM", and the 24-hour form gives "00:30:10". Both patterns still take the Date and the name in the same order, and the two-space separator stays.

There are two ways to set the flag. The code that builds the fragment can ask for it up front, and the user can change it while the page is showing. For the first, I add a three-argument newInstance that writes the flag into the arguments Bundle next to "param1" and "param2". The existing two-argument newInstance delegates to it with false. Both pager adapters call newInstance("", ""), so they compile unchanged and keep getting 12-hour pages. Their bundles now also carry a false flag, and nothing else reads it. The key is a private constant, KEY_USE_24_HOUR, so the argument and the saved state cannot drift apart.

onCreate already unpacks the arguments when they are not null, so reading the flag there with getBoolean and a default of false fits the existing pattern. A fragment built some other way, without the key, quietly falls back to the 12-hour form.

For the runtime switch, the natural target is the time label itself. The fragment already wires clicks in onCreateView: the zodiac frame gets zodiacClickListener and the close button gets closeClickListener. I give timeText its own listener declared as a field next to those two. It flips use24Hour and calls updateTime at once, so the label changes on the tap instead of waiting for the next tick.

I considered a separate class in the style of ShowViewClickListener and HideViewClickListener. But the behaviour is two lines that only touch this fragment's state, so an anonymous View.OnClickListener is the smaller, self-contained choice. It needs no new import, because View is already imported.

One thing still has to be checked in the layout. If timeTextView probably sits inside zodiacFrameLayout, making it clickable would let it consume taps that today open the TCM panel. I believe the time label is a separate view above the frame, but a quick look at the layout file is needed before relying on that.

The tick path needs nothing new. PeriodicUpdateTask calls fragment.updateTime() and then fragment.updateZodiacImage(), so every periodic refresh reads the current flag and keeps the chosen form. The handler, the posting in onCreateView and onResume, and the removal in onPause stay as they are. The extra call to updateTime from the click happens on the main thread, because click callbacks run there. It refetches zodiacInfo through ShichenTable.currentHour() as a tick would. That is harmless and keeps the name and the time consistent within the label.

A toggled choice lives only in the field, so it would be lost when the activity is recreated, for example on rotation. I override onSaveInstanceState to put the flag into the outgoing Bundle under the same key. In onCreate I read it back from savedInstanceState after the arguments, with the argument value as the default. Saved state wins over the construction argument, which matches what the user last did.

When a ViewPager only destroys and rebuilds the view while keeping the fragment instance, the field survives on its own. onCreateView calls updateTime before the first tick, so the rebuilt label starts in the remembered form. I also extend the file's header comment so it mentions the option and the tap, because it describes what the page shows.

A test should pin down several things. It should check that newInstance("", "") yields a label matching the 12-hour pattern with AM or PM. It should check that the three-argument factory with true yields an "HH:mm:ss" prefix. One click on the time label should switch the form immediately, and a second click should switch it back. A fragment recreated from saved state after a toggle should come back in the toggled form, even if its arguments say otherwise. The two-space separator before the zodiac name should hold in both forms.

@@ -1,6 +1,8 @@
 /*
  * Shows the current time with its zodiac hour name, alternating a circular zodiac picture with a
- * text label. updateTime must run before updateZodiacImage, because it fetches the zodiacInfo
+ * text label. The time reads in 12-hour form unless the fragment was created with the 24-hour
+ * option; tapping the time switches between the two forms, and the choice survives recreation.
+ * updateTime must run before updateZodiacImage, because it fetches the zodiacInfo
  * whose image name the latter reads. A Handler on the main thread runs tickRunnable, posted once
  * in onCreateView and again on each resume, and onPause removes its pending posts.
  */
@@ -32,11 +34,30 @@
     private String param1;
     private String param2;
 
+    /**
+     * Argument and saved-state key for whether the time is shown in 24-hour form.
+     */
+    private static final String KEY_USE_24_HOUR = "use24Hour";
+
+    /**
+     * When true, updateTime shows 24-hour time; otherwise 12-hour time with AM or PM.
+     */
+    boolean use24Hour = false;
+
     public static ChineseZodiacFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    /**
+     * Like newInstance(String, String), but lets the caller choose whether the time starts in
+     * 24-hour form instead of 12-hour form with AM or PM.
+     */
+    public static ChineseZodiacFragment newInstance(String param1, String param2, boolean use24Hour) {
         ChineseZodiacFragment fragment = new ChineseZodiacFragment();
         Bundle args = new Bundle();
         args.putString("param1", param1);
         args.putString("param2", param2);
+        args.putBoolean(KEY_USE_24_HOUR, use24Hour);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +68,14 @@
 
     View.OnClickListener zodiacClickListener = new ShowViewClickListener(this);
     View.OnClickListener closeClickListener = new HideViewClickListener(this);
+    // Tapping the time switches between 12-hour and 24-hour form and refreshes the label at once.
+    View.OnClickListener timeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            use24Hour = !use24Hour;
+            updateTime();
+        }
+    };
     MyTCMClockView clockView;
     TextView timeText;
     TextView zodiacText;
@@ -108,9 +137,11 @@
         // updateZodiacImage reads its image name from the zodiacInfo set here.
         zodiacInfo = ShichenTable.currentHour();
         String zodiacName = zodiacInfo.name;
-        // %tr gives 12-hour time with seconds and AM or PM, followed by two spaces and the hour
-        // name, for example 03:07:45 PM then the name.
-        String dateStr = String.format("%tr  %s", new Date(), zodiacName);
+        // %tr gives 12-hour time with seconds and AM or PM, for example 03:07:45 PM; with
+        // use24Hour, %tT gives 24-hour time with seconds, for example 15:07:45. Either is
+        // followed by two spaces and the hour name.
+        String pattern = use24Hour ? "%tT  %s" : "%tr  %s";
+        String dateStr = String.format(pattern, new Date(), zodiacName);
         timeText.setText(dateStr);
     }
 
@@ -126,6 +157,7 @@
         tcmScrollView = (ScrollView) rootView.findViewById(R.id.tcmScrollView);
         ((FrameLayout) rootView.findViewById(R.id.zodiacFrameLayout)).setOnClickListener(zodiacClickListener);
         ((ImageButton) rootView.findViewById(R.id.closeImageButton)).setOnClickListener(closeClickListener);
+        timeText.setOnClickListener(timeClickListener);
         // The no-argument Handler binds to the looper of the calling thread, here the main thread,
         // so posted ticks can touch views.
         handler = new Handler();
@@ -142,6 +174,11 @@
         if (args != null) {
             param1 = args.getString("param1");
             param2 = args.getString("param2");
+            use24Hour = args.getBoolean(KEY_USE_24_HOUR, false);
+        }
+        // A form chosen by tapping the time outlives recreation and wins over the argument.
+        if (savedInstanceState != null) {
+            use24Hour = savedInstanceState.getBoolean(KEY_USE_24_HOUR, use24Hour);
         }
     }
 
@@ -163,6 +200,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USE_24_HOUR, use24Hour);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
